The alternative video card gives screen readers no reliable description. The card view has no label of its own, so what is spoken depends on how the layout nests the pre-heading, heading and thumbnail. A card without an action is also still marked clickable, so it invites an activation that does nothing.

Make the card one spoken element that reads the pre-heading and then the heading. The texts and the thumbnail should no longer be separate stops. Offer the card as clickable only when a tap really does something. All of this must stay correct when a holder is reused.

The holder looks up videoPreheadingView, headingView, breakingVideoCard and videoThumb, and the click handling sits on breakingVideoCard. Nothing in the lines I am working on gives that card a content description. A screen reader therefore has to assemble the label from whatever the layout places inside the card. If the texts are descendants of the card, TalkBack probably joins them while the card is clickable. If they are siblings of it, the user probably meets an unlabelled clickable area and loose texts. I want the holder to decide this, because it knows both texts and the action.

The second problem is certain from the click branch. When the callback or item.clickAction is null, the code calls breakingVideoCard.setOnClickListener(null). That removes the previous listener, but View.setOnClickListener also sets the clickable flag whenever the view is not clickable yet, and it does so even for a null listener. A card with no action is therefore clickable after every bind, including the first one. It can show press feedback, and accessibility services present it as something to activate, although a tap runs nothing.

For clickability, I set isClickable to false in the else branch, after the listener is cleared. The order matters: the other way round, setOnClickListener(null) would switch the flag straight back on. The branch that wires a listener needs no counterpart, since setOnClickListener with a real listener makes the card clickable again on reuse. One side effect is that a touch on a card without an action is no longer consumed by the card and can reach a parent view. That is probably harmless in this list, but I should check that no ancestor has a click listener of its own.

For the label, I put a content description on breakingVideoCard, because it is the view that carries the action, so label and activation end up on the same node. Describing itemView instead could leave two nodes, one with the text and one with the click, unless the two happen to be the same view. The pre-heading, heading and thumbnail are marked as not important for accessibility once in an init block, since that role does not depend on the item. The description itself does depend on it, so it is set in bind, which matches the rule in the header comment that every bind sets the views again.

The spoken text is the trimmed pre-heading and heading, without null or blank parts, joined by a comma and a space so that speech pauses between them. With preHeading "Live" and heading "Morning news", the card's own description is never set by this code today, and it becomes "Live, Morning news". With preHeading null and the same heading it becomes "Morning news", with no stray separator. If that second item also has a null clickAction, isClickable is true after today's bind and false after the new one.

If both texts are missing, the description has to go back to null, otherwise a reused card would speak the previous item's title. In that case I also return the card's importance to the automatic setting, so an empty card without an action does not become a pointless stop. A card with an action but no text stays reachable and unlabelled. A generic label would need a translated string resource, which is a separate decision.

HomeShowListAdapter creates the holder with a view and calls bind with the item and the callback, and neither signature changes. The visible texts, the image loading and the condition for wiring the listener also stay as they are. What I still have to check is the layout: if it shows further information inside the card, such as a duration, the explicit description would probably replace it in speech.

A test should bind one holder several times, because reuse is where this can go wrong. It should bind an item with both texts and an action, then one with neither, and assert that the description is null, the card is not clickable and its importance is automatic. Binding the first item again should restore the description and the clickable state, and performing a click should deliver that item's action. A whitespace-only pre-heading is worth a case too, since it must not leave a leading comma.

@@ -1,7 +1,9 @@
 /*
  * Binds one alternative video item into a card with a pre-heading, heading, thumbnail and click
  * handling. Every bind sets each view again because the holder is reused for other items. The
- * click callback is optional and is wired only when the item also carries an action.
+ * click callback is optional and is wired only when the item also carries an action. Screen readers
+ * meet the card as one element that speaks both texts, and it is clickable only while an action is
+ * wired.
  */
 package net.brivolia.android.kurir.ui.video.live.adapter
 
@@ -26,6 +28,14 @@
     private val breakingVideoCard: View = itemView.findViewById(R.id.breakingVideoCard)
     private val videoThumb: ImageView = itemView.findViewById(R.id.videoThumb)
 
+    init {
+        // The card speaks for both texts and the thumbnail is decorative, so none of them should be
+        // a separate stop for a screen reader.
+        listOf(videoPreheadingView, headingView, videoThumb).forEach { view ->
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
 
     fun bind(item: ShowListItem.AltVideoItem, onClickAction: ((ClickAction) -> Unit)? = null) {
         itemView.visibility = View.VISIBLE
@@ -45,6 +55,8 @@
             headingView.text = ""
         }
 
+
+        bindCardDescription(item)
 
         // loading image
         if (item.videoItem.photo.isNotNullNorEmpty()) {
@@ -67,7 +79,32 @@
             breakingVideoCard.setOnClickListener { onClickAction.invoke(item.clickAction) }
         } else {
             breakingVideoCard.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even for a null listener, so the flag has
+            // to be reset after it.
+            breakingVideoCard.isClickable = false
         }
 
     }
+
+    /**
+     * Labels the card for screen readers. Without any text the label of the previous item is
+     * removed, and the system decides whether the card is worth a stop.
+     */
+    private fun bindCardDescription(item: ShowListItem.AltVideoItem) {
+        val description = spokenText(item)
+        if (description.isNotEmpty()) {
+            breakingVideoCard.contentDescription = description
+            breakingVideoCard.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            breakingVideoCard.contentDescription = null
+            breakingVideoCard.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
+
+    // The comma makes speech pause between the pre-heading and the heading.
+    private fun spokenText(item: ShowListItem.AltVideoItem): String =
+        listOf(item.videoItem.preHeading, item.videoItem.heading)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
 }
